The "添加新地址" floating button carries two names for the same action. Its plus icon is described as "添加地址" while the label beside it says "添加新地址", so a screen reader can announce both, in slightly different words. The button should be announced by its label only, as the other add button already is. Both add buttons must keep their present look and label text.

AddNewAddressFabContent draws an Add icon, a Spacer and a Text. The Icon gets the content description "添加地址", and the Text shows "添加新地址". A clickable container in Compose normally merges the semantics of its children, and this content probably sits inside such a button. The merged node then holds the icon's description as well as the label, so TalkBack has two phrases to read for a single action. The comment above the Icon call even records that this icon keeps a description although a label follows.

AddAddressButtonContent has the same structure and handles this correctly. It passes null for the description, and its comment gives the reason: the text beside the icon names the action. The two bodies differ only in label, icon size, gap and this description, and the description is the one difference that has no visual purpose. Changing the wording to "添加新地址" would not help, because the same phrase would then be present twice. Dropping the label's semantics and keeping the icon's description would be worse, since the announced name would no longer match the text on screen.

Passing null in the floating button alone would be enough for the symptom. I prefer to draw both contents through one private object, AddActionContent, which takes the label, the icon size and the gap. It offers no parameter for a description, so neither add button can give its icon a second name again. It follows the file's pattern of a private object with a composable operator invoke, and it needs only the Dp import for its parameter types. AddAddressButtonContent and AddNewAddressFabContent keep their names and their parameterless invoke, so whatever calls them needs no change.

For the floating button, the present code yields an icon described as "添加地址", a 24dp icon size, a 12dp gap and the text "添加新地址". With the new code the size, gap and text are the same and the icon has no description, so only "添加新地址" is left to announce. For the other button, the present code yields an undescribed 20dp icon, an 8dp gap and the text "添加地址", and the new code yields exactly that. Both labels keep FontWeight.Medium and the bodyLarge style, because the shared Text sets them. The three elements are still emitted as siblings without a layout of their own, so they still depend on the caller's row to line up.

A Compose test should place the floating button's content in a clickable row and check that the merged node has the text "添加新地址" and no content description. A second case should check that the other button exposes "添加地址" as text only. One thing still has to be checked: a UI test that finds the floating button through the content description "添加地址" would stop matching and should look for the label text instead.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object AddressScreenComposables {
@@ -95,13 +96,23 @@
     private object AddAddressButtonContent {
         @Composable
         operator fun invoke() {
+            AddActionContent(label = "添加地址", iconSize = 20.dp, gap = 8.dp)
+        }
+    }
+
+    /**
+     * Plus icon and label shared by both add buttons, which differ only in wording and spacing.
+     */
+    private object AddActionContent {
+        @Composable
+        operator fun invoke(label: String, iconSize: Dp, gap: Dp) {
             // Icon, spacer and text are emitted as siblings with no layout of their own; they line
-            // up only because AddAddressButtonLambda runs them inside the caller's row. The icon
-            // has no description because the text beside it names the action.
-            Icon(Icons.Default.Add, null, Modifier.size(20.dp))
-            Spacer(Modifier.width(8.dp))
+            // up only because the public lambdas run them inside the caller's row. The icon has no
+            // description because the label names the action and a screen reader would read both.
+            Icon(Icons.Default.Add, null, Modifier.size(iconSize))
+            Spacer(Modifier.width(gap))
             Text(
-                text = "添加地址",
+                text = label,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge,
             )
@@ -135,15 +146,8 @@
     private object AddNewAddressFabContent {
         @Composable
         operator fun invoke() {
-            // Unlike the add button, this icon keeps a description even though a label follows,
-            // and uses a 24dp icon with a 12dp gap.
-            Icon(Icons.Default.Add, "添加地址", Modifier.size(24.dp))
-            Spacer(Modifier.width(12.dp))
-            Text(
-                text = "添加新地址",
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // Larger icon and wider gap than the add button.
+            AddActionContent(label = "添加新地址", iconSize = 24.dp, gap = 12.dp)
         }
     }
 
